A product only exposes its price as display text such as "$0.99", so callers cannot compare, sort or total prices, or tell which currency a price is in. The listing's numeric micro-unit amount and currency code should be available from each parsed product.

The two-argument constructor parses the listing once with org.json and keeps five strings: productId, the "type" key as productType, price, title and description. Price is deliberately left as text, as the existing comment says. That suits display, but it is a dead end for anything numeric. A caller that wants to compare two products, or work out a total, would have to parse a localised string like "$0.99". That string has a currency symbol, locale-specific separators and no currency code. Listings of this shape usually carry "price_amount_micros" and "price_currency_code" next to "price", and the constructor currently drops them.

I prefer reading those two keys when the object is built over parsing the display price. Parsing the display text would be fragile, and it would still leave the currency unknown. Reading the keys follows the pattern the constructor already uses: read each key once, store it in a package-private field, and expose it through a plain getter. The amount goes into a long, read with optLong, so it needs no float rounding. The currency code goes into a string, read with optString, like the other text fields. The getters sit next to the constructor, since these values belong with the parsed listing.

For missing keys, optLong gives 0 and optString gives an empty string, so an old listing without these keys still constructs without an exception. The field comments say so. The price field, its comment and getPrice stay exactly as they are. The toString output, which prints the raw json, also stays the same. The Registry keys products by getProductId, which I do not touch. A test should cover two cases. The first is {"productId":"gold","price":"$0.99","price_amount_micros":990000,"price_currency_code":"USD"}. Today that yields only price "$0.99". Afterwards it should also give getPriceAmountMicros() == 990000 and getPriceCurrencyCode() == "USD". The second is {"productId":"a"}, which should give 0 and "".

Nothing else in the class reads these fields. None of the helper-based methods changes.

@@ -31,6 +31,15 @@
     String price;
     String title;
     String description;
+    /**
+     * Price in micro-units (one millionth of the currency unit) read from "price_amount_micros",
+     * or 0 when the listing has no such key.
+     */
+    long priceAmountMicros;
+    /**
+     * Currency code read from "price_currency_code", empty when absent.
+     */
+    String priceCurrencyCode;
 
     /**
      * Same as the two-argument form with kind fixed to "inapp"; a JSONException from malformed
@@ -56,6 +65,17 @@
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
+        // Numeric companion to the display price; optLong yields 0 when the key is missing.
+        priceAmountMicros = o.optLong("price_amount_micros");
+        priceCurrencyCode = o.optString("price_currency_code");
+    }
+
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
 
     public int getCategory() {
